When a category fails to load, or loads with no pictures, the grid just sits blank. Nothing shows that loading is under way or that it is finished. If the loader throws on its worker thread, nothing catches the exception. If the fragment has already left its activity when loading ends, posting the result back can fail.

The grid should show a short loading hint while loading runs. It should say so plainly when a category has no pictures. On failure it should show a message, and tapping the message should load the category again.

Today the fragment builds the grid in initView and calls startLoading. That posts the start method of a new Thread onto the list, and the thread runs loadModels. loadModels switches on fileName: "动物" goes to ImageRepository.loadAnimalImages and every other name goes to ImageRepository.loadImages. The result is written straight into the models field from the worker thread. It then calls getActivity().runOnUiThread so that refreshAdapter can run, and refreshAdapter only calls adapter.setList(models). Until that call, the grid has no content at all.

That leaves three gaps, and a user sees each of them as the same blank screen. First, while the repository works there is no sign that anything is happening. Second, when a category has no images, setList gets an empty list and the screen looks exactly as it did before loading finished. Third, if either repository call throws, nothing on the worker thread catches it. The thread dies before runOnUiThread is reached, and an uncaught exception on an Android thread probably takes the whole process down.

A fourth, smaller problem sits in the hop back. getActivity() is read after a load that may take a while. If the tab's fragment has been detached in the meantime, that call returns null and the runOnUiThread call throws. This is again on the worker thread.

The categories come from a pager that creates five of these fragments, for "海滩", "机械", "星空", "水果" and "创意". All of them take the default branch, so they share one loader. A failure there would hit every tab the same way. That makes a visible failure state with a way to retry worth having, rather than something nice to add.

The adapter is a BaseQuickAdapter, and setList is already called on it. That places it in the library generation that offers setEmptyView(View), which shows the given view whenever the adapter holds no data. That mechanism fits this case: it exists for this situation, and it needs no change to the fragment's layout resource. The other choice would be to add a separate TextView to the layout and toggle its visibility by hand. That would mean touching fragment_type and the generated ButterKnife binding, and keeping two visibility flags in step with the adapter. Using the empty view keeps all of it inside this class. The placeholder is built in code as a centred TextView with MATCH_PARENT layout parameters and a 32dp padding, using the same QMUIDisplayHelper.dp2px the grid decoration already uses. The texts are literal Chinese strings, in line with the dialog texts the class already has.

There are three states. A loading hint reads "正在加载…" and is shown by startLoading. An empty notice reads "该分类暂无图片" and is shown by refreshAdapter when the result is null or empty. A failure message reads "加载失败，点击重试", and only this one is clickable. A showState helper sets the text and then either installs a click listener that calls startLoading or clears it. It sets clickable after the listener, because setOnClickListener(null) does not reset clickability on its own. Because the empty view only appears while the adapter is empty, the hint set by startLoading is visible on the first load and on every retry. A retry is only offered while the grid is empty, so the grid is always empty at that point.

A retry means startLoading can now be called more than once, so it needs a guard. A volatile loading flag is set when a load starts and cleared when the result arrives on the UI thread. startLoading returns early while the flag is set, so a fast double tap on the failure message does not start two threads that then race to fill the adapter. The flag is also cleared on the worker thread when the activity is already gone. Otherwise a fragment that is later reattached would never load again.

loadModels now keeps the loader's result in a local variable and wraps the switch in a try that catches RuntimeException. A failure becomes a null result. I catch RuntimeException only, not Throwable, because an Error is nothing a retry tap can fix. The switch stays inside the try on purpose. The fileName field's comment already warns that a null name would throw, and with this change that case ends in the failure state too, so I update the comment to say so. The models field is no longer written from the worker thread. A new onModelsLoaded runs on the UI thread and does the assignment. That removes an unsynchronised write that the adapter then reads on another thread.

For the hop back, the activity is read once into a local Activity variable. If that variable is null, the result is dropped. Inside onModelsLoaded, isAdded() is checked before the state view or the adapter is touched, because the fragment can still be detached between the post and the run. I type the local as android.app.Activity instead of the androidx FragmentActivity. Whatever getActivity() returns in AdFragment's base class is probably one of those, and Activity holds runOnUiThread either way. That needs one new import alongside Gravity, ViewGroup and TextView.

Consider "海滩" with a loader that returns an empty list. Today the grid stays blank forever and looks the same as a load still running. Afterwards, "正在加载…" shows first, then "该分类暂无图片" replaces it, and a tap on that text does nothing. Now consider a loader that throws an IllegalStateException. Today the exception escapes the worker thread and the adapter is never updated. Afterwards, onModelsLoaded receives null, the grid shows "加载失败，点击重试", and a tap shows "正在加载…" again and starts a new thread that runs loadModels once more. When a category returns a non-empty list, the user sees the same grid as before. The hint only shows during the wait, and setList(models) is still the call that fills the grid.

Nothing a caller can observe changes. newInstance keeps its signature, so the five calls in the pager still compile and build the same fragments. setListener, the permission dialog, the item-click path and the "type" argument are untouched. The class header comment gets one sentence about the placeholder. The comment about hopping back to the UI thread now also mentions the dropped result, and the new fields carry short comments in the style of the existing ones.

A test should pin down four things. An empty result leaves the adapter empty and shows the empty notice, and the notice is not clickable. A loader that throws leads to the failure text and a clickable placeholder, and clicking it starts exactly one more load even when clicked twice quickly. A result that arrives after the fragment is detached leaves the adapter alone and clears the loading flag. A non-empty result fills the adapter with the same items as today.

@@ -2,14 +2,19 @@
  * Shows one image category in a three-column grid and hands the tapped item to a
  * DataModelListener. newInstance puts the category name in the arguments and sets the listener on
  * the instance. initView reads the name and sets up the grid, then loads the category's models on
- * a background thread and pushes them to the adapter on the UI thread. A tap reaches the listener
+ * a background thread and pushes them to the adapter on the UI thread. While the grid is empty it
+ * shows a loading hint, an empty notice, or a failure message that reloads on tap. A tap reaches the listener
  * only once all-files storage access is granted, and a dialog asks the user first when it is not.
  */
 package com.raldazo.image.cam.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,7 @@
 
     /**
      * Replaced in initView by the "fileName" argument, so the switch in loadModels sees whatever
-     * newInstance was given; a null there would throw.
+     * newInstance was given; a null there would throw and end in the failure state.
      */
     private String fileName = "风景";
     private List<DataModel> models = new ArrayList<>();
@@ -53,6 +58,15 @@
      * was tapped.
      */
     private DataModel selectedModel;
+    /**
+     * Shown by the adapter while the grid has no items: a loading hint, an empty notice, or a
+     * failure message that reloads the category when tapped.
+     */
+    private TextView stateView;
+    /**
+     * Set while a load runs, so a retry tap during loading does not start a second thread.
+     */
+    private volatile boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +81,19 @@
         list1.addItemDecoration(new GridSpaceItemDecoration(3, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 10),
                 com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 10)));
         list1.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         startLoading();
     }
 
     private void startLoading() {
+        // A second load while one runs would only race the first for the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
         // The Thread is built now but started only when the posted method reference runs, after
         // the list's pending UI work. Loading then runs off the main thread.
         list1.post(new Thread(() -> {
@@ -80,19 +102,44 @@
     }
 
     private void loadModels() {
-        switch (fileName) {
-            // One fixed category name uses the animal loader; every other name goes to the general
-            // loader.
-            case "动物":
-                models = ImageRepository.loadAnimalImages(this.fileName);
-                break;
-            default:
-                models = ImageRepository.loadImages(this.fileName);
-                break;
-        }
+        List<DataModel> result;
+        try {
+            switch (fileName) {
+                // One fixed category name uses the animal loader; every other name goes to the
+                // general loader.
+                case "动物":
+                    result = ImageRepository.loadAnimalImages(this.fileName);
+                    break;
+                default:
+                    result = ImageRepository.loadImages(this.fileName);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A null result stands for a failed load and leads to the retry message.
+            result = null;
+        }
+        final List<DataModel> loaded = result;
         // Adapter updates must happen on the UI thread, hence the hop back from the loading
-        // thread.
-        getActivity().runOnUiThread(() -> refreshAdapter());
+        // thread. If the fragment has left its activity meanwhile, the result is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            loading = false;
+            return;
+        }
+        activity.runOnUiThread(() -> onModelsLoaded(loaded));
+    }
+
+    private void onModelsLoaded(List<DataModel> loaded) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (loaded == null) {
+            showState("加载失败，点击重试", true);
+            return;
+        }
+        models = loaded;
+        refreshAdapter();
     }
 
     public static TypeFragment newInstance(int type, String fileName, DataModelListener listener) {
@@ -138,7 +185,31 @@
     }
 
     private void refreshAdapter() {
+        if (models == null || models.isEmpty()) {
+            showState("该分类暂无图片", false);
+        }
         adapter.setList(models);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 32);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(v -> startLoading());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        // Set after the listener, since clearing the listener leaves the view clickable.
+        stateView.setClickable(retryable);
     }
 
     public void setListener(DataModelListener listener) {
